Closing the VIP tips on the floating button is only remembered in memory. After the app restarts, the promotion pops up again at full size even though the user already dismissed it. The choice is also shared by everyone: once one account closes the tips, any other VIP account that logs in later in the same process gets the collapsed button and never sees the promotion. The dismissal should survive restarts and belong to the account that made it. When the server sends a new promotional image, that image should be shown again, even to users who closed the old one.

Today the whole collapsed-or-expanded decision hangs on one private static boolean, tipsClosed. handleClick sets it to true when the close button is pressed. build then reads it to choose between 55x55dp and 236x85dp, and to decide whether to shift y by 30dp on the right side. createVipLayout reads it to choose the visibility of the tips, the mark and the close button. Its own comment says nothing in the class sets it back.

This causes two problems. First, a static field lives only as long as the process. After a restart it is false again, so the user sees the 236dp promotion they already dismissed. Second, the field knows nothing about who is logged in. If a second VIP account logs in within the same process, build still sees true and hands that account the collapsed form and hidden tips, even though that account never closed anything.

There is also a product angle. The tips image comes from XYPayCenter.instance().config.vipLeft, and the server can change it for a new campaign. A plain "closed forever" flag would bury every future promotion for that user. What the user actually dismissed is this particular image.

So I want the closed state kept in SharedPreferences and keyed by the login user's id. The stored value should be the left tips URL that was showing when the user closed it. On read, the tips count as closed only if a value exists and equals the current vipLeft. Any other value means a new promotion, so the tips show again.

I use the existing SP_NAME_FLOATING file with a new key prefix plus the user id. The id is the same getLoginUser().id that checkVip already sends to getVipInfo. I only concatenate it into a string, so its exact type does not matter. The position keys floating_x and floating_y stay as they are, so saved positions keep reading back unchanged. A null vipLeft is normalised to an empty string on both write and read. If no user is logged in, there is no key: the read returns "open" and the write does nothing.

I keep the static tipsClosed field rather than replacing it. createVipLayout, the size choice in build and the y restore all read it, and a test resets it by name through reflection before calling create. Keeping the name and turning it into the effective state for the current build keeps all of those working. The refresh goes at the top of the VIP branch in build, before createVipLayout and before the width and height are computed. Every later read in that build therefore sees the value for the current user and the current image. Non-VIP builds never read the field, so they do not need the refresh.

I considered reading SharedPreferences directly at each use site instead. That would mean three or four reads scattered through build and createVipLayout, plus a stored lookup in handleClick. Refreshing once per build is simpler and matches the existing comment that isVip is "computed once per build".

The close handler has an ordering subtlety. Today tipsClosed = true is set right after animatorSet.start(), and the comment relies on the end listener running later. Now the end listener's rebuild will reload tipsClosed from SharedPreferences through build, so the saved value must already be there when that happens. I set the field and store the URL before start() instead of after it. apply() updates the in-memory copy immediately, so a read moments later sees it even if the disk write is still pending. Moving the assignment earlier changes nothing else: nothing during the animation reads tipsClosed, and onAnimationStart only hides the close button. It also removes the dependence on the end listener being asynchronous. That dependence was fragile in any environment where animations finish inside start().

An example. User 42 is VIP, config.vipLeft is some URL A, and the user presses close. Today the field becomes true, and after a restart build computes 236x85dp with visible tips again. With the change, the key vip_tips_closed_42 holds A. After the restart, build reads A, compares it with the current A, sets tipsClosed true and builds 55x55dp with the mark shown and the close button gone. If the server later sends URL B, the stored A no longer matches and the expanded tips come back. For a right-side item, the y restore then subtracts the 30dp margin again, which is the reverse of what the close handler added when it saved the collapsed position.

A second example. In the same process, user 7 logs in after user 42 closed the tips. Today tipsClosed is still true, so user 7 gets the collapsed form. With the change, vip_tips_closed_7 is absent, the read returns false, and user 7 sees the tips. The saved position is shared between accounts as before. A right-side item built with the tips showing moves up 30dp, which is the existing behaviour for an expanded right-side item.

There is an edge case with an empty vipLeft. The tips are hidden in that case, but the close button's visibility depends only on tipsClosed, so it can still be pressed. Pressing it stores an empty string, and with an empty config that reads back as closed. If a real URL arrives later it no longer matches, so the tips appear. That seems the right outcome. I am not changing how the close button treats a missing image; that is a separate quirk.

A few comments have to change with this. The class header should say the dismissal is remembered per user and per image. The field comment "nothing in this class sets it back" becomes false, because build now resets the field. The comment in createVipLayout about the tips being hidden once closed should say the current user closed this image. The comment after start() goes away along with the assignment it described.

Callers see no signature change. create, display, disappear, get, getLastLocation and setLastLocation behave as before. A test that sets tipsClosed to false and then creates the window still gets open tips, as long as the preferences hold no closed entry for that user. That is the case in a fresh test environment.

A test should pin down several things. After closing the tips and rebuilding, the window is collapsed and the stored entry matches vipLeft. A fresh build, with the static field forced back to false, still comes up collapsed for the same user and URL. A different user id, or a different vipLeft, comes up expanded. The saved position after closing should still be y plus 30dp, as the existing test checks through getLastLocation.

@@ -6,7 +6,8 @@
  * kept in SharedPreferences so a rebuilt window reappears where it was. checkVip asks the server
  * once per login whether the user is VIP and rebuilds the window when the answer is yes. Closing
  * the tips plays an animation, saves a shifted position and rebuilds the window in its collapsed
- * 55dp form.
+ * 55dp form. The dismissal is stored per login user together with the tips image it applied to,
+ * so it survives a restart, does not carry over to another account, and a new image shows again.
  */
 package com.xy.common.xysdk.ui;
 
@@ -58,8 +59,14 @@
     public static final String SP_KEY_FLOATING_X = "floating_x";
     public static final String SP_KEY_FLOATING_Y = "floating_y";
     /**
-     * Set true once the user closes the VIP tips, and nothing in this class sets it back, so every
-     * later build uses the collapsed size and keeps the tips hidden.
+     * Prefix of the per-user key, in the same SharedPreferences file, that holds the left tips URL
+     * the user closed. The login user's id is appended to it.
+     */
+    private static final String SP_KEY_TIPS_CLOSED_PREFIX = "vip_tips_closed_";
+    /**
+     * Whether the tips are closed for the current login user and tips image. build reloads it from
+     * SharedPreferences before laying out a VIP item, and the close handler sets it true and stores
+     * it, so while it is true builds use the collapsed size and keep the tips hidden.
      */
     private static boolean tipsClosed = false;
     /**
@@ -83,6 +90,9 @@
         // VIP status only takes effect through another build.
         boolean isVip = hasLogined && XYLoginCenter.instance().getLoginUser().isVip();
         if (isVip && !suppressVip) { // 大会员
+            // Reloaded on every VIP build, so a change of login user or of tips image is picked up
+            // before the layout, the size and the restored position below read it.
+            tipsClosed = loadTipsClosed(context);
             view = createVipLayout(context);
             standbyView = view.findViewById(ResourceUtils.getResId(context, "id", "xyyou_floatingItem"));
             width = DensityUtils.dp2px(context, tipsClosed ? 55 : 236);
@@ -319,10 +329,11 @@
                     display();
                 }
             });
+            // The closed state is set and stored before start(), so the rebuild in the end listener
+            // reads the collapsed state back from SharedPreferences whenever that listener runs.
+            tipsClosed = true;
+            saveTipsClosed(activity);
             animatorSet.start();
-            // This is set right after start() returns, well before the end listener runs, so the
-            // rebuild there already sees the collapsed state.
-            tipsClosed = true;
         }
     }
 
@@ -370,7 +381,7 @@
                     .apply(options)
                     .into(vipTips);
         }
-        // The tips are hidden when there is no image or the user has closed them.
+        // The tips are hidden when there is no image or the login user has closed this image.
         vipTips.setVisibility(isEmpty || tipsClosed ? View.GONE : View.VISIBLE);
         root.addView(vipTips, i);
         RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) vipTips.getLayoutParams();
@@ -456,6 +467,49 @@
                 Context.MODE_PRIVATE);
         return new int[]{preferences.getInt(SP_KEY_FLOATING_X, -1),
                 preferences.getInt(SP_KEY_FLOATING_Y, -1)};
+    }
+
+    /**
+     * Reads whether the login user has closed the tips image offered now. The stored value is the
+     * left tips URL in use when they were closed; a different URL means a new promotion, so the
+     * tips count as open again. With no login user, or nothing stored, the tips are open.
+     */
+    private static boolean loadTipsClosed(Context context) {
+        String key = tipsClosedKey();
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME_FLOATING,
+                Context.MODE_PRIVATE);
+        String closedUrl = preferences.getString(key, null);
+        return closedUrl != null && closedUrl.equals(currentTipsUrl());
+    }
+
+    /**
+     * Stores the current left tips URL as closed for the login user. apply() updates the in-memory
+     * copy at once, so a build straight after already reads it. Nothing is stored without a login.
+     */
+    private static void saveTipsClosed(Context context) {
+        String key = tipsClosedKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME_FLOATING,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(key, currentTipsUrl());
+        editor.apply();
+    }
+
+    private static String tipsClosedKey() {
+        if (!XYLoginCenter.instance().isLogined()) {
+            return null;
+        }
+        return SP_KEY_TIPS_CLOSED_PREFIX + XYLoginCenter.instance().getLoginUser().id;
+    }
+
+    private static String currentTipsUrl() {
+        String url = XYPayCenter.instance().config.vipLeft;
+        return url == null ? "" : url;
     }
 
     /**
